When an application record is written out, the same block is spelled out again for each of its eight text fields: the null check, the field framing and the value. The two role sets, `roles` and `recommendRoles`, repeat a much longer block, and each copy explains only part of how it works. A slip in one copy would be hard to spot and would produce a bad stream. Please have each of these two encodings stated once and used by every field that shares it. The bytes written, their order and the omission of null fields must stay exactly as they are.

The `write` method handles every field by hand. For a text field such as `name` it checks for null, calls `writeFieldBegin` with an entry from `_META`, calls `writeString` and closes with `writeFieldEnd`. The same shape appears for `installUrl`, `openUrl`, `code`, `nameEn`, `h5`, `serviceUrl` and `imei`. Those eight blocks differ in two things only: the descriptor index and the member being written.

The role sets are the heavier case. `roles` and `recommendRoles` each open the field, open a set with element type 12 and the current size, walk an iterator, let each `TRole` write itself, then close the set and the field. Apart from `_META[13]` against `_META[21]` and the member name, the statements are identical, down to a cast on `iterator.next()` that an `Iterator<TRole>` does not need.

The comments show how the copies have already drifted. The block for `roles` explains that 12 marks struct elements, that the count is taken before iterating and that each role ends with its own stop marker. The block for `recommendRoles` says none of that, but warns that a `HashSet` has no fixed iteration order, so equal sets can come out in different orders. Each remark holds for both fields, yet a reader of one block learns only half of it.

The cost is mainly one of safety when somebody edits this. In a text block the member name is typed twice, once in the check and once in the call, so a copied block with one name left unchanged still compiles. It could then write the wrong member, or pass a null to the protocol. A forgotten `writeFieldEnd` or `writeSetEnd` would compile just as happily. With the framing in one place, a field becomes a pairing of descriptor and value, which is the part that really varies.

I therefore want two private static helpers, `writeStringField` and `writeRolesField`. Each takes the protocol, the descriptor and the value, returns at once when the value is null, and otherwise makes the same protocol calls in the same sequence as today. They can be static because they need nothing from the instance beyond the value they are handed, and private because this is a detail of how the record encodes itself.

I considered leaving the null checks in `write` and sharing only the inner part. That would keep `write` looking uniform, but for text there is almost nothing inside the check worth sharing, and the member name would still be typed twice. Putting the check in the helper is what removes the chance of a mismatch. It also lets the rule that null means absent be written down once for each encoding.

I also considered going further, with a table of fields driven by a loop, or one generic routine that branches on the wire type. Both would hide the order of the output, which is now readable straight down the method, and both would need casts or a type switch. The record mixes integers taken from `getValue()`, structs that write themselves and other shapes, so a universal routine would be harder to follow than the repetition it replaces.

That is why I stop at the text fields and the role sets. Text is the most repeated encoding here, and the role set is the longest block that appears twice. Numbers, enums and nested structs such as `credential` keep their explicit blocks. A short block that unboxes a number or asks an enum for its value can follow later if somebody wants it, and nothing in this approach stands in the way.

Take an example with `name` set to "Mail" and `nameEn` null. Today the first block calls `writeFieldBegin(_META[1])`, `writeString("Mail")` and `writeFieldEnd()`, and the block for `nameEn` does nothing. With the helpers, the call for `name` passes `_META[1]` and "Mail" and makes those same three calls, while the call for `nameEn` passes `_META[17]` and null and returns before it touches the protocol. An empty string is not null, so it is still written as a field under both forms.

Now take `roles` holding two elements. Today the output is the field start from `_META[13]`, a set header with type 12 and count 2, the two roles in iteration order, the set end and the field end. The helper receives the same set and produces the same sequence, because an enhanced `for` walks the same iterator. An empty set still gives a header with count 0 and no elements, which keeps an empty set distinct from a missing one. I want the helper to return only on null and never on emptiness.

There is one small difference in evaluation. The descriptor is now looked up before the null check, since it is an argument, where today `_META[17]` is touched only if `nameEn` is present. The indexes in use do not change, so this is a plain array read and nothing reaches the stream. Also, the member is read once and passed along, instead of being read again for each use. For a record that nobody alters during the write, that gives the same result.

Failures behave as before. If a role throws while it writes itself, the field start and set header have already gone out and the exception passes up through `write`, just as it does from the inline loop. Both helpers declare `TException`, as `write` must. A null element inside a role set would still fail at `role.write(protocol)`, after the header. I do not want to add a guard there, because that would change what happens instead of tidying it.

The comments need care. The remark that `_META[14]` is id 16 belongs to the index and stays beside the call for `code`. The explanations of element type 12 and of the unstable set order move into the role helper, where they cover both fields. No public signature changes, so the code that reads `getH5()`, `getServiceUrl()` or `getOpenUrl()` to launch an application is untouched, and so is any code that writes a whole record.

A test should pin the output and not the helpers. I would fill all eight text fields with distinct values, give `roles` and `recommendRoles` one different role each, write through a recording protocol and check the ids, types, values and order. Distinct values matter, since a swapped pair would otherwise go unnoticed. A second case should leave those fields null and expect none of their ids, and a third should use an empty role set and expect a header with count 0. One role per set keeps the unstable `HashSet` order out of the comparison.

@@ -833,30 +833,15 @@
       protocol.writeI64(this.id.longValue());
       protocol.writeFieldEnd();
     }
-    if (this.name != null)
-    {
-      protocol.writeFieldBegin(_META[1]);
-      protocol.writeString(this.name);
-      protocol.writeFieldEnd();
-    }
+    writeStringField(protocol, _META[1], this.name);
     if (this.osType != null)
     {
       protocol.writeFieldBegin(_META[2]);
       protocol.writeI32(this.osType.getValue());
       protocol.writeFieldEnd();
     }
-    if (this.installUrl != null)
-    {
-      protocol.writeFieldBegin(_META[3]);
-      protocol.writeString(this.installUrl);
-      protocol.writeFieldEnd();
-    }
-    if (this.openUrl != null)
-    {
-      protocol.writeFieldBegin(_META[4]);
-      protocol.writeString(this.openUrl);
-      protocol.writeFieldEnd();
-    }
+    writeStringField(protocol, _META[3], this.installUrl);
+    writeStringField(protocol, _META[4], this.openUrl);
     if (this.icon != null)
     {
       protocol.writeFieldBegin(_META[5]);
@@ -916,29 +901,10 @@
       protocol.writeI32(this.status.getValue());
       protocol.writeFieldEnd();
     }
-    if (this.roles != null)
-    {
-      protocol.writeFieldBegin(_META[13]);
-      // Element type 12 marks struct elements; the count is taken before iterating, and each role
-      // writes its own fields and stop marker.
-      protocol.writeSetBegin(new SetHeader((byte) 12, this.roles.size()));
-      Iterator<TRole> iterator = this.roles.iterator();
-      while (iterator.hasNext())
-      {
-        TRole role = (TRole)iterator.next();
-        role.write(protocol);
-      }
-      protocol.writeSetEnd();
-      protocol.writeFieldEnd();
-    }
+    writeRolesField(protocol, _META[13], this.roles);
   
     // _META[14] is id 16; ids 15 and 16 are adjacent, so there is no gap here.
-    if (this.code != null)
-    {
-      protocol.writeFieldBegin(_META[14]);
-      protocol.writeString(this.code);
-      protocol.writeFieldEnd();
-    }
+    writeStringField(protocol, _META[14], this.code);
     if (this.testPkg != null)
     {
       // _META[15] is id 18, because id 17 has no descriptor.
@@ -953,45 +919,16 @@
       protocol.writeI32(this.appSrc.getValue());
       protocol.writeFieldEnd();
     }
-    if (this.nameEn != null)
-    {
-      protocol.writeFieldBegin(_META[17]);
-      protocol.writeString(this.nameEn);
-      protocol.writeFieldEnd();
-    }
-    if (this.h5 != null)
-    {
-      protocol.writeFieldBegin(_META[18]);
-      protocol.writeString(this.h5);
-      protocol.writeFieldEnd();
-    }
-    if (this.serviceUrl != null)
-    {
-      protocol.writeFieldBegin(_META[19]);
-      protocol.writeString(this.serviceUrl);
-      protocol.writeFieldEnd();
-    }
+    writeStringField(protocol, _META[17], this.nameEn);
+    writeStringField(protocol, _META[18], this.h5);
+    writeStringField(protocol, _META[19], this.serviceUrl);
     if (this.needLogin != null)
     {
       protocol.writeFieldBegin(_META[20]);
       protocol.writeBool(this.needLogin.booleanValue());
       protocol.writeFieldEnd();
     }
-    if (this.recommendRoles != null)
-    {
-      protocol.writeFieldBegin(_META[21]);
-      // Iteration order of a HashSet is not fixed, so two writes of equal sets can order their
-      // elements differently on the wire.
-      protocol.writeSetBegin(new SetHeader((byte) 12, this.recommendRoles.size()));
-      Iterator<TRole> iterator = this.recommendRoles.iterator();
-      while (iterator.hasNext())
-      {
-        TRole role = (TRole)iterator.next();
-        role.write(protocol);
-      }
-      protocol.writeSetEnd();
-      protocol.writeFieldEnd();
-    }
+    writeRolesField(protocol, _META[21], this.recommendRoles);
     if (this.orderId != null)
     {
       protocol.writeFieldBegin(_META[22]);
@@ -1010,12 +947,7 @@
       protocol.writeI32(this.submitType.getValue());
       protocol.writeFieldEnd();
     }
-    if (this.imei != null)
-    {
-      protocol.writeFieldBegin(_META[25]);
-      protocol.writeString(this.imei);
-      protocol.writeFieldEnd();
-    }
+    writeStringField(protocol, _META[25], this.imei);
     if (this.credential != null)
     {
       protocol.writeFieldBegin(_META[26]);
@@ -1025,4 +957,43 @@
     // Ends the struct; read in this class or in a containing struct relies on this marker to stop.
     protocol.writeFieldStop();
   }
+
+  /**
+   * Writes one string field with its framing; a null value leaves the field out of the stream.
+   */
+  private static void writeStringField(TProtocol protocol, FieldMetaData field, String value)
+    throws TException
+  {
+    if (value == null)
+    {
+      return;
+    }
+    protocol.writeFieldBegin(field);
+    protocol.writeString(value);
+    protocol.writeFieldEnd();
+  }
+
+  /**
+   * Writes one set of roles with its framing; a null set leaves the field out of the stream, while
+   * an empty one is written with a count of 0. Iteration order of a HashSet is not fixed, so two
+   * writes of equal sets can order their elements differently on the wire.
+   */
+  private static void writeRolesField(TProtocol protocol, FieldMetaData field, Set<TRole> roles)
+    throws TException
+  {
+    if (roles == null)
+    {
+      return;
+    }
+    protocol.writeFieldBegin(field);
+    // Element type 12 marks struct elements; the count is taken before iterating, and each role
+    // writes its own fields and stop marker.
+    protocol.writeSetBegin(new SetHeader((byte) 12, roles.size()));
+    for (TRole role : roles)
+    {
+      role.write(protocol);
+    }
+    protocol.writeSetEnd();
+    protocol.writeFieldEnd();
+  }
 }
